The tests for recycled list rows do not actually recycle in the cases that matter. The checkbox test says a ticked box survives scrolling back, but it always asks for fresh row views, so an adapter that loses or moves ticks when a row view is reused still passes. The audio-remark and status-row tests only reuse a view in one direction. For example, they never check that a medicine row reused from a check row shows its medicine part again. These tests should drive reuse down and back, the way a scrolling list does, so these recycling bugs are caught.

The checkbox test is named for a scroll-back case, but it never scrolls. It calls getView(0, null, list) and ticks the box with setChecked(true). It then calls getView(0, null, list) again and asserts the new box is checked. Both calls pass null as convertView, so the adapter inflates a fresh row each time. The only thing checked is that the adapter remembers a tick for a freshly built row. That is the easy case. The bug a scroll-back test exists for only appears when a view is handed back as convertView for a different position.

Here is a common way a CheckboxAdapter goes wrong. When a row is created, an OnCheckedChangeListener is attached that writes into the adapter's state for that row's original position. Tick row 0 and the state for row 0 becomes true. Scroll so the same view is reused for row 1. The adapter calls setChecked(false) to show row 1's empty state, but the listener still points at row 0, so row 0's state flips to false. Under the present test, getView(0, null, list) reads the state right after the tick and reports checked, so the test passes. Under the test I want, the view goes to row 1 and back to row 0. Row 0 then reads unchecked, and the test fails as it should. I am not claiming the adapter works this way. The point is that the present test cannot tell either way.

The tick itself is also set too directly. setChecked(true) fires an OnCheckedChangeListener but skips any OnClickListener. An adapter that records ticks from a click listener would never see the tick, and the current assertion would fail even though the screen behaves correctly for a user. I will use performClick on the CheckBox instead. A CompoundButton's performClick toggles the box, which fires the checked-change listener, and then runs the click listener. That covers both wiring styles and is what a finger does. Toggling needs a known starting state, so I first assert that a fresh row 0 box is clear. That is also a fair expectation for a list of symptoms nobody has ticked. After the click I assert it is checked, which is the old assertion, now made on the tapped view itself.

Next comes the actual scroll. The same view goes to getView(1, row, list) and must come back unchecked, because nobody ticked "Cough". The view then goes back to getView(0, row, list) and must be checked again. Finally, fresh views for both positions must agree: row 0 ticked and row 1 clear. The last check catches an adapter that, while rebinding, ticked row 1 as a side effect. The old guarantee that a fresh row 0 view is checked stays as one of these final assertions, so nothing is loosened.

The audio-remark test has a narrower version of the same gap. One holder is bound to row 0, then to row 1, and only row 1's "No remark" text is checked. Nothing asserts that row 0 showed "Cough at night" in the first place. Nothing checks that binding row 0 again replaces "No remark". That second case matters because an adapter might write the fallback only when the remark is empty and skip setText otherwise. Reuse in the 0-to-1 direction would then look fine, while the fallback text stuck in the 1-to-0 direction.

I will run the holder through positions 0, 1, 0, 1 and check the remark after every bind, with an expected text per position. Ending on row 1 is deliberate. The second half of that test opens and dismisses the row's dialog twice and counts players. That part has always run with the holder bound to row 1, and I do not want to change what it exercises. The binds all happen before setCreateListener is installed, so any player a bind might create would not be counted. The player count of 2 therefore keeps its meaning.

The status-row test reuses a medicine row for a check row and back. It asserts that linear_medicen is GONE on the check row, that temp shows "99", and, back on the medicine child, that medicainname reads "Paracetamol" and temp is empty. It never checks that linear_medicen is visible again once the view is back on the medicine child. An adapter that hides the medicine part for check rows but never shows it again passes today, even though the medicine name would then sit inside a hidden layout. Judging by the id, medicainname probably lives inside linear_medicen, which is why I consider the visibility the real check. I will assert View.VISIBLE at that point and extend the comment above it, since it now covers more than the temp field.

That test also always starts from a medicine row. A row inflated first for a check child and then reused for a medicine child is a separate path. The first bind that ever hides the medicine part comes from the check child, and the next bind has to undo it. I will add a sibling test that builds the check child with a null convertView and expects linear_medicen GONE. It then hands that row to the medicine child, expecting VISIBLE, "Paracetamol" and an empty temp. It then hands the row back to the check child, expecting GONE and "99". The data setup is the same as the existing test: one Model_Expantable per group, groups "Medicine" and "Check Details" in that order, and a null parent as before.

I thought about folding the reverse order into the existing method. But then a failure would not say which direction broke, and the existing method's Javadoc describes one specific order. A separate test with its own one-line description keeps both readable, and the old method's description stays true.

To keep the new assertions short without touching unrelated lines, I will add two small private helpers next to the other helpers. box returns the checkBox1 CheckBox inside a row. text returns the string in the TextView with a given id inside a row. Both use only findViewById and the casts the file already makes. I will not rewrite the existing assertions to use them, because that would be churn outside this purpose. No new imports are needed: CheckBox, View, TextView and assertFalse are already imported.

I looked at other tests for the same theme. The demo-row test taps once and lists sub rows. Tapping again would depend on collapse behaviour I cannot pin down from this file. The video test is about player state, not reuse. Neither belongs in this change, so I am leaving them alone.

Some edge cases need thought. In the checkbox test, the first tap could fail the clear-at-start assertion if the adapter pre-ticks rows. That would be a genuine surprise in a symptom picker, and the message would show the cause directly. For the reused audio holder, I rely on onBindViewHolder being safe to call repeatedly on one holder, which the old test already relied on for two calls. The expected-text array is indexed by position, so a wrong order or a missing rebind shows up at the exact bind that went wrong.

None of this touches the server-backed tests, the recorder shadow or the register helper, and no names other code could use change. The new test method is additive, and the renamed comments only describe what the new lines do. What the tests now pin down is simple to state: a row view reused for another position shows only that position's state, and reusing it back restores the first position's state, whether the state is a tick, a remark or the visibility of a row part.

@@ -279,12 +279,16 @@
             media.add(note);
         }
         AudioAdapters adapter = new AudioAdapters(screen, media);
-        // One holder is bound to row 0 and then reused for row 1, so the second bind must replace
-        // the first remark. Row 1's remark is empty, so the row must read "No remark".
+        // One holder is bound to row 0, reused for row 1, then for row 0 and row 1 again, as a list
+        // scrolled down and back would do. Each bind must replace the remark the previous one set:
+        // row 0 reads its own remark, and row 1, whose remark is empty, reads "No remark". The
+        // holder ends on row 1, whose dialogs are opened below.
         AudioAdapters.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("No remark", ((TextView) row.itemView.findViewById(R.id.remarkValue)).getText().toString());
+        String[] expected = {"Cough at night", "No remark"};
+        for (int position : new int[]{0, 1, 0, 1}) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(expected[position], ((TextView) row.itemView.findViewById(R.id.remarkValue)).getText().toString());
+        }
 
         final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
         // Each player created from here on is collected, so the test can count the players and
@@ -311,8 +315,22 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CheckboxAdapter adapter = new CheckboxAdapter(screen, Arrays.asList("Fever", "Cough"));
         ListView list = new ListView(screen);
-        ((CheckBox) adapter.getView(0, null, list).findViewById(R.id.checkBox1)).setChecked(true);
-        assertTrue(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.checkBox1)).isChecked());
+        // Row 0's box starts clear and is tapped as a user would, which runs every click and
+        // check listener the adapter set on it.
+        View row = adapter.getView(0, null, list);
+        assertFalse(box(row).isChecked());
+        box(row).performClick();
+        assertTrue(box(row).isChecked());
+        // Scrolling row 0 away hands its view back as convertView for row 1, which nobody ticked,
+        // so the reused box must come back clear. Clearing it must not untick row 0 as well.
+        row = adapter.getView(1, row, list);
+        assertFalse(box(row).isChecked());
+        // Scrolling back hands the same view to row 0 again, and it must show the tick once more.
+        row = adapter.getView(0, row, list);
+        assertTrue(box(row).isChecked());
+        // Fresh views agree with the reused one: row 0 ticked, row 1 still clear.
+        assertTrue(box(adapter.getView(0, null, list)).isChecked());
+        assertFalse(box(adapter.getView(1, null, list)).isChecked());
     }
 
     /** A recorder whose output file cannot be opened, as on a full or unmounted card. */
@@ -386,8 +404,36 @@
         assertEquals("99", ((TextView) row.findViewById(R.id.temp)).getText().toString());
         row = adapter.getChildView(0, 0, true, row, null);
         assertEquals("Paracetamol", ((TextView) row.findViewById(R.id.medicainname)).getText().toString());
-        // Back on the medicine child, the temp field must be empty again and must not keep "99".
+        // Back on the medicine child, the temp field must be empty again and must not keep "99",
+        // and the medicine part the check row hid must be shown again.
         assertEquals("", ((TextView) row.findViewById(R.id.temp)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_medicen).getVisibility());
+    }
+
+    /** The same rows the other way round: a check row built first and reused for a medicine row. */
+    @Test
+    public void aReusedCheckRowShowsTheMedicineAgain() {
+        Model_Expantable medicine = new Model_Expantable();
+        medicine.setMediceneName("Paracetamol");
+        Model_Expantable check = new Model_Expantable();
+        check.setTemp("99");
+        HashMap<String, List<Model_Expantable>> children = new HashMap<>();
+        children.put("Medicine", Arrays.asList(medicine));
+        children.put("Check Details", Arrays.asList(check));
+        ExpandableListAdapter adapter = new ExpandableListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("Medicine", "Check Details"), children);
+        // The check child is built first, so the first bind to hide the medicine part of a fresh
+        // row is the check bind. Handing that row to the medicine child must show the medicine
+        // part again and clear the temperature.
+        View row = adapter.getChildView(1, 0, true, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.linear_medicen).getVisibility());
+        row = adapter.getChildView(0, 0, true, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_medicen).getVisibility());
+        assertEquals("Paracetamol", text(row, R.id.medicainname));
+        assertEquals("", text(row, R.id.temp));
+        // Back on the check child, the medicine part must be hidden again and the temperature shown.
+        row = adapter.getChildView(1, 0, true, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.linear_medicen).getVisibility());
+        assertEquals("99", text(row, R.id.temp));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -461,6 +507,16 @@
             }
         }
         return -1;
+    }
+
+    /** The checkbox inside a row that CheckboxAdapter built. */
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox1);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Registers a patient through the server (setup only); returns {patientId, first name}. */
